A reward-unlock card can only say whether its dotted line is shown. It has no way to say how the line should look, so every card has to share whatever appearance the app hard-codes, and any styling in the response is dropped during parsing.

Let the card's JSON optionally carry a colour, a dash length and a gap length for that line, each of which may be left out. The values must survive being passed between Android components. Cards that send none of this must parse and behave as today. Drawing with the new values is separate work in the view.

The only thing this model says about the dotted line is `showDottedLine`, a nullable Boolean. That is enough to switch the line on or off, but nothing in the constructor describes its colour or its dash pattern. Gson fills only the fields a class declares and ignores other keys, so a response that carries styling for the line loses it at parse time. The view that binds a `PLRewardUnlockDetails?` therefore never has a chance to use it.

Take a card whose JSON has `showDottedLine` set to true and a `dottedLineStyle` object with `color` "#E0E0E0" and `dashLength` 4. Under the present lines the result holds true for the flag and nothing else about the line, because no property matches the second key. With the new property, the same JSON gives `DottedLineStyle("#E0E0E0", 4, null)` next to the flag. The missing gap length stays null instead of becoming an invented number.

I considered three flat properties beside the flag, which would follow the way `showDottedLine` itself is declared. I prefer one nested object, because the three values only make sense together and the card then needs one new constructor parameter instead of three. It also gives a later view change a single value to pass to its drawing code. I nest the class inside `PLRewardUnlockDetails` because only this card uses it and a nested name cannot clash with another model in the package.

Replacing the Boolean with the style object, so that presence means "draw it", would be tidier on paper. It would break the existing JSON and every reader of `showDottedLine`, so I rule it out. The flag keeps deciding whether the line is drawn, and the style only describes its appearance. A response can send a style together with a flag of false, so I state that rule in a comment at the flag. The model does not try to reconcile the two values and hands both over as received.

The new parameter goes last in the constructor and defaults to null. Existing Kotlin calls, positional or named, keep compiling because no earlier parameter moves. A Java caller that passes every argument would need one more, but construction probably happens through Gson and the `CREATOR`, so I expect none. The default also matters for parsing: a response without the key leaves the property null, which is how a view can recognise a card that expresses no preference.

Parcelling is where a new property can go wrong. `createFromParcel` passes its arguments by position, and a parcel has no field names, so the write order must equal the read order. The last value handled at present is `providerDetails`, framed by an int that is 1 when a body follows and 0 when the value is null. I append the style after it on both sides with the same framing. The comment that spells out the constructor order gains the new name too, since it would otherwise be incomplete.

For the example card, the parcel after the provider section now holds 1, the string "#E0E0E0", 1, 4 and 0. The first 1 says a style is present, the pair 1 and 4 is the dash length, and the final 0 is the absent gap length. Reading consumes exactly those values and rebuilds an equal `DottedLineStyle`. For a card with no style, one extra 0 is written and read back as null.

Exact consumption also matters beyond this class. `RewardsBottomSheetDetails` reads its own presence int, calls `PLRewardUnlockDetails.CREATOR` and writes the card through `writeToParcel`, so a card that read one int too few or too many could shift whatever follows it in that parcel. Because both directions stay inside this class, that caller needs no change. The layout does grow by at least one int, which is harmless as long as parcels are only passed around at run time. Parcels are not meant for storage, so I accept that.

Inside the style, the two lengths need a presence int because a plain int cannot express null, and 0 must not be confused with "not sent". The colour does not need one, since `writeString` records null itself and `readString` returns it. The header comment currently says that `actionData` is the only nullable field without framing. That would become false, so I extend it to name the colour as the second exception and give the reason.

The card is both `Serializable` and `Parcelable`, and the style has to be both as well. If it were only `Parcelable`, Java serialization of a card with a style would fail with a `NotSerializableException`. Adding a property also changes the serialized shape of the card. If anything stores serialized cards across app updates, that still has to be checked, though passing them in memory is the more probable use.

I keep the colour as the raw string and the lengths as whole numbers meant as dp, without validating them here. This class only carries data, and rejecting a malformed colour or a negative length belongs where the line is drawn, because the fallback appearance is known there. One consequence of `Int` is that a fractional length such as 4.5 makes Gson fail instead of rounding, so the server has to send whole numbers. An empty style object is also legal: it yields a `DottedLineStyle` with three nulls, which is distinct from a null style, and a view should treat both as the default look.

A test should parse a card without the new key and expect a null style, then parse the example and expect the three values above. It should also send cards through a parcel with no style, with an empty style, with only some values, and with a length of 0, checking equality each time. Writing a sentinel int after the card and reading it back would prove that exactly the written values are consumed. One of those cards should also carry a provider, because the style directly follows that section.

@@ -1,8 +1,9 @@
 /*
- * Holds a reward-unlock card's title, description, EMI details, info text, dotted-line flag,
- * action and provider, read from JSON by Gson and passed between Android components as a
+ * Holds a reward-unlock card's title, description, EMI details, info text, dotted-line flag and
+ * style, action and provider, read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * Every nullable field except actionData is framed by a 1/0 presence int.
+ * Every nullable field except actionData and DottedLineStyle.color is framed by a 1/0 presence
+ * int. Those two are written by Parcel calls that record null themselves.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -27,6 +28,8 @@
     @SerializedName("infoText")
     val infoText: NaviTextComponent? = null,
 
+    // Decides whether the line is drawn. dottedLineStyle only describes how it looks, so a style
+    // that arrives without this flag does not turn the line on.
     @SerializedName("showDottedLine")
     val showDottedLine: Boolean? = null,
 
@@ -34,7 +37,10 @@
     val actionData: ActionData? = null,
 
     @SerializedName("providerDetails")
-    val providerDetails: ProviderDetails? = null
+    val providerDetails: ProviderDetails? = null,
+
+    @SerializedName("dottedLineStyle")
+    val dottedLineStyle: DottedLineStyle? = null
 
 ) : Serializable, Parcelable {
     companion object {
@@ -43,7 +49,8 @@
             object : Parcelable.Creator<PLRewardUnlockDetails> {
                 override fun createFromParcel(parcel: Parcel): PLRewardUnlockDetails {
                     // Arguments are positional, so they must follow constructor order: title,
-                    // description, details, infoText, showDottedLine, actionData, providerDetails.
+                    // description, details, infoText, showDottedLine, actionData, providerDetails,
+                    // dottedLineStyle.
                     return PLRewardUnlockDetails(
                         parcel.takeIf { it.readInt() != 0 }?.run {
                             // takeIf consumes the presence int first, so this creator only runs
@@ -66,6 +73,9 @@
                             // parcelableCreator, but the 1/0 framing is the same.
                             ProviderDetails.CREATOR.createFromParcel(this)
                         },
+                        parcel.takeIf { it.readInt() != 0 }?.run {
+                            DottedLineStyle.CREATOR.createFromParcel(this)
+                        },
                     )
                 }
 
@@ -73,6 +83,58 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    // Look of the dotted line. A null field means the response leaves that choice to the app.
+    // Both lengths are whole numbers in dp.
+    data class DottedLineStyle(
+
+        @SerializedName("color")
+        val color: String? = null,
+
+        @SerializedName("dashLength")
+        val dashLength: Int? = null,
+
+        @SerializedName("gapLength")
+        val gapLength: Int? = null
+
+    ) : Serializable, Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DottedLineStyle> =
+                object : Parcelable.Creator<DottedLineStyle> {
+                    override fun createFromParcel(parcel: Parcel): DottedLineStyle {
+                        return DottedLineStyle(
+                            parcel.readString(),
+                            parcel.takeIf { it.readInt() != 0 }?.run { readInt() },
+                            parcel.takeIf { it.readInt() != 0 }?.run { readInt() },
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<DottedLineStyle?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeString records null itself, so color needs no presence int.
+            parcel.writeString(color)
+
+            dashLength?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } ?: parcel.writeInt(0)
+
+            gapLength?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,5 +178,10 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+
+        dottedLineStyle?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
     }
 }
